The email-binding form builds its email, password and check-code fields with the same block of styling calls copied three times. Each copy sets the text size, colour, padding, hint, rounded background, IME option and single-line mode. Each copy also starts with a padding call that is overwritten straight away. The fields should be built from one shared setup, so that a styling change reaches all three at once. The form must look and behave exactly as it does today.

In showBindView, the three input fields are each built with their own run of calls. Each run creates a NeoEditText, assigns it to the public field, and calls setPadding with a right-hand value: 20 dp through TypedValue.applyDimension for email, DimensionUtil.dpToPixels 40 for password, and DpUtil.dp(40.0f) for the check code. It then sets a 12 dp pixel text size and black text. Next comes setPadding(5, 0, 0, 0), the localized hint, and a rounded background filled from "neo_backgroud_color". Last come IME_FLAG_NO_FULLSCREEN and setSingleLine. The copies differ only in the first padding call, the hint key and an extra call on two of them: a focus listener on email, and the numeric input type on the check code. Someone who tweaks one copy can easily miss the other two, and the fields would drift apart visually.

The first setPadding in each copy has no effect, because setPadding(5, 0, 0, 0) replaces all four sides a few lines later. For the password field the padding is first left 0 and right 40 dp worth of pixels, then left 5 px and right 0. Only 5 and 0 survive. The check-code field is the same: whatever DpUtil.dp(40.0f) yields on the right ends up as 0. Carrying those calls into a shared helper would only suggest a reserved space that does not exist. So I drop them and keep the final padding of 5, 0, 0, 0, which is what every field shows today.

I'll add one private method that takes the Activity and the hint key, applies the common styling in the existing order, and returns the field. Each field then becomes a single assignment followed by its own extra call. The comments about the misspelled colour resource name and about the fullscreen editor move into the helper, so they stay next to the calls they explain. I prefer this to a loop over an array of keys. The fields are assigned to distinct public fields that BindClickListener, BindClickListener2 and PasswordToggleListener2 read, so each assignment stays explicit. The masking transformation, text direction and eye icon remain password-specific and stay where they are.

One ordering difference matters. The check code now receives setInputType(TYPE_CLASS_NUMBER) after setSingleLine rather than before the hint. TextView.setInputType derives single-line mode from the type, and a number class is never multiline. The field therefore still ends up single-line with a numeric key listener. The hint and background are unaffected by the input type. The email focus listener now comes after setImeOptions and setSingleLine, and those are independent settings.

A test should check each field after showBindView. It should have padding left 5 and right 0, a single line, IME_FLAG_NO_FULLSCREEN, and the matching hint from LocalizedStrings. The check-code field should also report TYPE_CLASS_NUMBER as its input type. The public field names and the view tree order stay the same, so callers and listeners are unaffected.

@@ -116,39 +116,15 @@
         // and bind at 235, with each row 37 dp tall. That leaves 9 dp between rows (67 + 37 = 104,
         // and 113 − 104 = 9) and a wider 39 dp gap above the bind button.
         layoutParams5.topMargin = DpUtil.dp(67.0f);
-        NeoEditText neoEditText = new NeoEditText(activity);
-        this.emailField = neoEditText;
-        neoEditText.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, activity.getResources().getDisplayMetrics()), 0);
-        this.emailField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp(12.0f));
-        this.emailField.setTextColor(Color.BLACK);
-        this.emailField.setPadding(5, 0, 0, 0);
-        this.emailField.setHint(LocalizedStrings.getInstance().getString("Neo_login_email"));
-        NeoEditText neoEditText2 = this.emailField;
-        // The fill colour is looked up by the resource name "neo_backgroud_color", spelled as it
-        // is in the resources, so correcting the spelling here alone would break the lookup.
-        neoEditText2.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
+        this.emailField = createInputField(activity, "Neo_login_email");
         this.emailField.setOnFocusChangeListener(new NoopFocusListener2());
-        // This stops the keyboard from covering the dialog with
-        // a fullscreen editor in landscape.
-        this.emailField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        this.emailField.setSingleLine();
         relativeLayout.addView(this.emailField, layoutParams5);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams6.height = DpUtil.dp(37.0f);
         layoutParams6.width = DpUtil.dp(260.0f);
         layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams6.topMargin = DpUtil.dp(113.0f);
-        NeoEditText neoEditText3 = new NeoEditText(activity);
-        this.passwordField = neoEditText3;
-        neoEditText3.setPadding(0, 0, (int) DimensionUtil.dpToPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 40.0f), 0);
-        this.passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp(12.0f));
-        this.passwordField.setTextColor(Color.BLACK);
-        this.passwordField.setPadding(5, 0, 0, 0);
-        this.passwordField.setHint(LocalizedStrings.getInstance().getString("Neo_login_password"));
-        NeoEditText neoEditText4 = this.passwordField;
-        neoEditText4.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
-        this.passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        this.passwordField.setSingleLine();
+        this.passwordField = createInputField(activity, "Neo_login_password");
         relativeLayout.addView(this.passwordField, layoutParams6);
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams7.height = DpUtil.dp(15.0f);
@@ -182,20 +158,10 @@
         // right edge as the full 260 dp rows (20 + 260).
         layoutParams8.leftMargin = DpUtil.dp(20.0f);
         layoutParams8.topMargin = DpUtil.dp(159.0f);
-        NeoEditText neoEditText5 = new NeoEditText(activity);
-        this.checkCodeField = neoEditText5;
-        neoEditText5.setPadding(0, 0, DpUtil.dp(40.0f), 0);
-        this.checkCodeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp(12.0f));
-        this.checkCodeField.setTextColor(Color.BLACK);
-        this.checkCodeField.setPadding(5, 0, 0, 0);
+        this.checkCodeField = createInputField(activity, "Neo_UC_CHECK_CODE");
         // A numeric keyboard comes up for the check
         // code.
         this.checkCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.checkCodeField.setHint(LocalizedStrings.getInstance().getString("Neo_UC_CHECK_CODE"));
-        NeoEditText neoEditText6 = this.checkCodeField;
-        neoEditText6.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
-        this.checkCodeField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        this.checkCodeField.setSingleLine();
         relativeLayout.addView(this.checkCodeField, layoutParams8);
         RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams9.height = DpUtil.dp(37.0f);
@@ -231,6 +197,26 @@
     }
 
     /**
+     * Builds one of the form's 37 dp input rows with the shared styling: 12 dp black text, a 5 px
+     * left padding, the localized hint for hintKey, the rounded fill and single-line input.
+     */
+    private NeoEditText createInputField(Activity activity, String hintKey) {
+        NeoEditText field = new NeoEditText(activity);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp(12.0f));
+        field.setTextColor(Color.BLACK);
+        field.setPadding(5, 0, 0, 0);
+        field.setHint(LocalizedStrings.getInstance().getString(hintKey));
+        // The fill colour is looked up by the resource name "neo_backgroud_color", spelled as it
+        // is in the resources, so correcting the spelling here alone would break the lookup.
+        field.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
+        // This stops the keyboard from covering the dialog with
+        // a fullscreen editor in landscape.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        field.setSingleLine();
+        return field;
+    }
+
+    /**
      * Returns true only for a non-empty address that NeoUtils.isEmailValid accepts. A null or
      * empty address shows the "Neo_UC_EMAIL_HINT" toast and a rejected address shows the
      * "Neo_not_neEmail" toast, and both cases return false. For example, "" returns false with the
